The note ranking model keeps profit and accuracy only as text, so any screen that wants to rank notes by how well they performed has to parse those strings itself. Sorting the raw strings gives wrong orders: "9.5" lands above "12.3", and "9%" above "10%". Each caller would also have to decide separately what to do with missing values or values carrying a percent sign. The model should offer a consistent numeric reading of profit and accuracy, plus ready-made highest-first orderings that put unreadable entries last. The stored text must stay exactly as received.

Today the model is a bag of string fields with getters and setters. The header comment says so outright: every value is kept as text, so sorting or arithmetic needs parsing by the caller. The comment on `profit` warns that comparing two profits compares text unless they are parsed first. The comment on `accuracy` says its number or percentage format is whatever the caller stored. The class is a ranking entry, though, and ranking is exactly the kind of use that needs an order. The model pushes that work onto every consumer.

The entries are filled from JSON through a `TypeToken<List<NoteRankModel>>`, so the fields are whatever the server sent, and that mapping must not change. The adapter takes a `List<NoteRankModel>`, and probably shows these strings directly. Turning `profit` or `accuracy` into `double` fields would break deserialization of values like "85%" and would change what the adapter displays. So the string fields, their getters and their setters stay exactly as they are.

I add derived readings instead. `getProfitValue()` and `getAccuracyValue()` return a `double` computed from the stored text on each call. Nothing is cached, so a later `setProfit` is reflected immediately. Both go through one private `parseNumber` helper, so the two fields follow the same rules. Putting the rules in one place in the model is the point: two screens sorting the same list should not disagree.

The rules are deliberately narrow. `parseNumber` trims surrounding whitespace and drops one trailing percent sign, along with any spaces before it, then hands the rest to `Double.parseDouble`. A null value, a value that is empty after cleaning, or anything `parseDouble` rejects gives `Double.NaN`. I do not try to strip thousands separators or currency symbols. Nothing in these lines shows such formats, and guessing at them could misread a value silently. A percent sign is not divided away, so "85%" reads as 85.0, not 0.85. Profit and accuracy are both usually shown as percentages or plain numbers, and keeping the magnitude matches what the user sees. I state this in the Javadoc so nobody expects a fraction.

I use NaN rather than throwing or returning 0. A missing profit is not a zero profit, and treating it as zero would slot it among real entries, above every loss. Throwing would make one bad record break a whole list. NaN is a standard signal a caller can test with `Double.isNaN`, and the Javadoc names it.

For ordering, I add two public comparators, `PROFIT_DESCENDING` and `ACCURACY_DESCENDING`. Ranking is highest first, and the comparators must treat NaN deliberately. `Double.compare` orders NaN above every number, so a naive `Double.compare(right, left)` would push unreadable entries to the top of a descending list. The private `compareDescending` helper checks NaN first. Two unreadable values compare equal. An unreadable value sorts after any readable one. Otherwise it returns `Double.compare(right, left)`. Because two unreadable entries compare as 0, a stable sort such as `Collections.sort` keeps their original relative order at the bottom.

The comparators are static fields on the class. Gson skips static fields by default, so deserializing from the `TypeToken` sees the same instance fields as before. I write them as anonymous classes rather than lambdas to stay within the older Java level this code probably targets. `java.util.Comparator` becomes the only new import.

A concrete case shows the difference. Take two entries with profit "9.5" and "12.3". Compared as text, "9.5" is greater because '9' sorts after '1', so a descending text sort puts 9.5 first. With the new comparator, `getProfitValue()` gives 9.5 and 12.3, and 12.3 ranks first. For accuracy "9%" and "10%", text order again favours "9%". The new reading gives 9.0 and 10.0, so "10%" ranks first. An entry whose accuracy is null, or text such as "n/a", reads as NaN and lands below both.

There are some edge cases to think through. " 85 % " trims to "85 %", the percent sign comes off, the inner space is trimmed, and the result is 85.0. A value with a leading plus sign like "+3.2" parses fine through `parseDouble`, and so does "-4". A value that is only "%" ends up empty and reads as NaN. `parseDouble` also accepts the literal words "NaN" and "Infinity". The first falls naturally into the unreadable group. The second would rank an entry at the very top or bottom. I accept that as faithful to the text rather than adding special cases for data nobody should send. Only one trailing percent sign is removed, so "5%%" is rejected and reads as NaN.

Other text in the class has to follow. The header comment no longer holds that the class has no logic beyond accessors, or that the caller must parse for sorting. I rewrite it to say values are still stored as received, and to describe the lenient numeric readings and the comparators. The `profit` field comment stays true about string comparison, but I add a pointer to `getProfitValue()` and `PROFIT_DESCENDING` so the warning leads somewhere. The `accuracy` comment gets a matching pointer to `getAccuracyValue()` and `ACCURACY_DESCENDING`. The comments on `rating_text` and `wyim_roomid` are unaffected.

Nothing existing changes behaviour. Every getter still returns the stored string, every setter still assigns it, and callers that build these objects or feed them to the adapter compile and behave as before. The additions are purely opt-in: a screen that wants a ranked list calls `Collections.sort(list, NoteRankModel.PROFIT_DESCENDING)` or reads the numeric value for its own arithmetic.

A unit test should pin down the parsing table: "12.3" to 12.3, "85%" to 85.0, " 85 % " to 85.0, "-4" to -4.0, and null, the empty string, "%" and "abc" all to NaN. For the comparators, it should sort a list of profits "9.5", "12.3", null, "abc" and "-1". The expected order is 12.3, 9.5, -1, then the null and "abc" entries in their original relative order. A matching accuracy case with "9%" and "10%" should show "10%" first. Finally, the test should check that `getProfit()` still returns the exact original text after sorting.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a note ranking or recommendation as plain strings. These are the note name;
  * the admin's head image, name and id; profit and out_hand; a rating with its display text; room
- * id and name; and two further ids. It has no logic beyond accessors. Every value, numeric-looking
- * ones included, is kept as text, so sorting or arithmetic needs parsing by the caller.
+ * id and name; and two further ids. Every value, numeric-looking ones included, is stored as text
+ * exactly as received. Beyond accessors, the class offers lenient numeric readings of profit and
+ * accuracy, which ignore surrounding spaces and one trailing percent sign and give NaN for anything
+ * unreadable, and comparators that rank entries by those readings, highest first.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
+
+import java.util.Comparator;
 
 /**
  * 笔记推荐和排行
@@ -18,6 +22,7 @@
     private String admin_id;
     /**
      * Kept as a String, so comparing two profits compares text unless they are parsed first.
+     * getProfitValue() reads it as a number, and PROFIT_DESCENDING ranks entries by it.
      */
     private String profit;
     private String out_hand;
@@ -35,8 +40,31 @@
     private String wyim_roomid;
     /**
      * Text like the rest, so any percentage or number format is whatever the caller stored.
+     * getAccuracyValue() reads it as a number, and ACCURACY_DESCENDING ranks entries by it.
      */
     private String accuracy;
+
+    /**
+     * Orders entries by profit, highest first. Entries whose profit cannot be read as a number
+     * come after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<NoteRankModel> PROFIT_DESCENDING = new Comparator<NoteRankModel>() {
+        @Override
+        public int compare(NoteRankModel left, NoteRankModel right) {
+            return compareDescending(left.getProfitValue(), right.getProfitValue());
+        }
+    };
+
+    /**
+     * Orders entries by accuracy, highest first. Entries whose accuracy cannot be read as a number
+     * come after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<NoteRankModel> ACCURACY_DESCENDING = new Comparator<NoteRankModel>() {
+        @Override
+        public int compare(NoteRankModel left, NoteRankModel right) {
+            return compareDescending(left.getAccuracyValue(), right.getAccuracyValue());
+        }
+    };
 
     public String getNotename() {
         return notename;
@@ -77,6 +105,14 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit read as a number, ignoring surrounding spaces and one trailing percent sign, so
+     * "12.5%" gives 12.5. Returns Double.NaN when profit is missing or not numeric.
+     */
+    public double getProfitValue() {
+        return parseNumber(profit);
+    }
+
     public String getOut_hand() {
         return out_hand;
     }
@@ -133,6 +169,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Accuracy read as a number, ignoring surrounding spaces and one trailing percent sign, so
+     * "85%" gives 85.0, not 0.85. Returns Double.NaN when accuracy is missing or not numeric.
+     */
+    public double getAccuracyValue() {
+        return parseNumber(accuracy);
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -140,4 +184,34 @@
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareDescending(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return Double.compare(right, left);
+    }
 }
